Host and port are split wrongly whenever the server text holds an IPv6 address. The last colon is always taken as the start of the port. A bare IPv6 address like "::1" gets a bogus port, and a bracketed one without a port, like "ftp://[::1]/pub", is cut into a broken host name. Port numbers outside 1 to 65535, including negative ones, are also accepted and only fail later, when the connection is made.

IPv6 literals should work with and without a port, and an impossible port should be warned about and replaced by the default, just like a non-numeric one.

The constructor peels the server text apart in stages. First comes the protocol before "://", then the path from the first '/', then the user information up to the last '@'. Whatever is left is meant to be host[:port]. For that last step it takes rest.lastIndexOf(':'), parses everything after it as the port and keeps everything before it as the server. That is right for a host name or an IPv4 address, because neither can contain a colon. It is wrong for IPv6, where colons are part of the address itself.

Two examples show the damage. A bare "::1" with a default of 21 finds its last colon at position 1. Integer.parseInt("1") succeeds, so the port becomes 1 and the server becomes ":". The bracketed form "ftp://[::1]/pub" leaves "[::1]" after the path is split off. The last colon sits just before "1]", so parseInt fails, the "Ignoring the port" warning is logged, and the text is still cut at that colon. The server ends up as "[:", which cannot be connected to. Only the bracketed form with an explicit port, such as "[::1]:2121", happens to come out right today, and only because the port colon really is the last one.

The second weakness sits in the same line. Whatever parseInt returns is accepted: "host:70000", "host:0" and "host:-5" all become the port. A socket will not take these, so the download fails late and far from the place that knows what went wrong. A non-numeric port already gets a warning and falls back to the default. An out-of-range number is the same kind of mistake and should be handled the same way.

I am keeping the fix to the host/port step. Finding the separator becomes its own small helper, findPortSeparator, and turning the port text into a number becomes parsePort. A bracketed literal may carry a port only as ':' directly after the closing ']'. If anything else follows the bracket, or the bracket never closes, there is no port and the text stays whole. An unbracketed text with more than one colon can only be a bare IPv6 address, which has no room for a port, so it gets none. Every other text has at most one colon, so its first colon is also its last and marks the port, as it does today.

I considered stripping the brackets from the server, since the getter's comment promises "the host name or address alone". I am leaving them in. The HTTP side probably builds its Host header from getServer, and that header needs the brackets for an IPv6 literal. The FTP side probably hands the name to the socket layer, and Java's address lookup accepts the bracketed RFC 2732 form. Keeping them also means "[::1]:2121" gives exactly the server it gives today. The getter's comment will now say that a bracketed literal keeps its brackets, so it no longer reads as a promise the code breaks.

parsePort takes the port text, the original address for the message, and the current port. It returns the parsed value only when it lies from 1 to 65535. Otherwise it logs the same "Ignoring the port in " text as today and returns the default. I reject 0 as well: it is not a usable destination port, and a caller writing it almost certainly made a mistake. parseInt also accepts a leading '+', so "host:+21" gives 21. That is harmless and matches today.

The constructor must keep one thing from today: when a separator is found, the port text is dropped from the server even if it is rejected. So "host:abc" still yields server "host" with the default port and a warning, "host:" still warns and keeps the default, and "host:99999" now does the same instead of storing 99999. Every other stage stays the same: the hostFile override, the user and password split, and the protocol default. The callers always pass an explicit default port, either the FTP or the HTTP one, and the HTTP redirect path passes httpPort too. Their results for ordinary host names and ports do not change.

Under the new lines, "::1" with default 21 gives server "::1" and port 21, with no warning. "ftp://[::1]/pub" gives server "[::1]", port 21 and file "/pub". "ftp://user:pw@[::1]:2121/x" gives user "user", password "pw", server "[::1]" and port 2121. The user information is still split at the last '@' before host and port are looked at, and a password containing ':' still works because the user/password split uses the first colon of the user information.

Some odd inputs stay odd but no longer corrupt anything. "[::1]x" has no port and keeps its whole text as the server, so the connection will fail with a clear name. "[::1" without a closing bracket is treated the same way. I do not try to validate the address itself; the name lookup will do that and report it better than a parser here could.

The class comment's address grammar should mention that host may be a bracketed IPv6 literal. getPort, which has no comment today, should say that the port from the address is used only when it is a number from 1 to 65535 and otherwise the default applies. Nothing else in the comments becomes false.

The tests should pin down several cases. A bare "::1" must keep its default port and whole server. A bracketed literal without a port must give the bracketed server and the default. A bracketed literal with a port must give that port. "host:70000", "host:0" and "host:-5" must fall back to the default with server "host". The existing cases with localhost, the explicit FTP port 2121, the bare server with a separate file and the HTTPS address must still pass unchanged.

@@ -5,7 +5,8 @@
 /**
  * The parts of one download for DownloadFile: protocol, server, port, file, user and password.
  * The server text may be a host name or a whole address
- * "[protocol://][user[:password]@]host[:port][/file]"; a file given separately wins over the
+ * "[protocol://][user[:password]@]host[:port][/file]", where host may also be an IPv6 literal,
+ * bracketed when a port follows it; a file given separately wins over the
  * address's own path. Without a protocol the download is an FTP one (HTTP and HTTPS downloads are
  * always given as an address), and without a port the caller's default port is used.
  */
@@ -53,13 +54,9 @@
             }
         }
 
-        i = rest.lastIndexOf(':');
+        i = findPortSeparator(rest);
         if (i >= 0) {
-            try {
-                port = Integer.parseInt(rest.substring(i + 1));
-            } catch (NumberFormatException e) {
-                log.warn("Ignoring the port in " + server);
-            }
+            port = parsePort(rest.substring(i + 1), server, port);
             rest = rest.substring(0, i);
         }
         this.server = rest;
@@ -69,16 +66,40 @@
         }
     }
 
+    /**
+     * The position of the colon that starts the port in host[:port], or -1 if there is none. A
+     * bracketed IPv6 literal may only be followed by ":port"; an unbracketed text with more than
+     * one colon is a bare IPv6 literal and carries no port.
+     */
+    private static int findPortSeparator(String hostPort) {
+        if (hostPort.startsWith("[")) {
+            int close = hostPort.indexOf(']');
+            if (close >= 0 && close + 1 < hostPort.length() && hostPort.charAt(close + 1) == ':') {
+                return close + 1;
+            }
+            return -1;
+        }
+        int first = hostPort.indexOf(':');
+        if (first >= 0 && first != hostPort.lastIndexOf(':')) {
+            return -1;
+        }
+        return first;
+    }
+
     /** "ftp", "http" or "https" (lower case). */
     public String getProtocol() {
         return protocol;
     }
 
-    /** The host name or address alone. */
+    /** The host name or address alone; a bracketed IPv6 literal keeps its brackets. */
     public String getServer() {
         return server;
     }
 
+    /**
+     * The port from the address when it is a number from 1 to 65535, otherwise the caller's
+     * default port.
+     */
     public int getPort() {
         return port;
     }
@@ -97,4 +118,21 @@
     public String getPassword() {
         return password;
     }
+
+    /**
+     * The port written in the address, or defaultPort (with a warning) when the text is not a
+     * number from 1 to 65535.
+     */
+    private static int parsePort(String text, String address, int defaultPort) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value > 0 && value <= 65535) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // handled by the warning below
+        }
+        log.warn("Ignoring the port in " + address);
+        return defaultPort;
+    }
 }
